Downloads in BaseApi work directly on the stored file. An empty file appears under its final name before the request is sent, and the body is then written over whatever is there. While a download runs, or after the process dies in the middle of one, getFile can return an empty or half-written file as if it were finished.

A stored file should only ever be a complete download. Until the new content is complete, any earlier copy must stay as it is, including when the download fails. A body shorter or longer than the server announced, or one that cannot be stored, should fail with an IOException.

The weakness is in the order of steps in getAsFile. It calls createNewFile on the final path first, then sends the request, and only afterwards writes the body. From the first step on, a file exists under the final name although nothing has been downloaded. getFile decides on file.exists() alone, so for getFile that empty file is already a finished download.

The present code knows part of this. Its catch block deletes the file when the request throws and the length is 0, and the comment there says that an empty file would otherwise be returned by getFile. That cleanup only helps when the code gets to run it. If the process is killed while client.get is suspended, which is ordinary on Android, the empty file stays and later getFile calls return it.

The cleanup also does nothing for a second caller. Suppose one coroutine calls getFile for "/a.bin", which is not stored yet, and is waiting for the response. A second coroutine asks for "/a.bin" at that moment. Under the present lines file.exists() is true, so the second caller gets a file of 0 bytes with no sign that anything is wrong. Under the new lines nothing exists at that path yet, so the second caller starts its own download and gets whole content.

The writing step has the same problem for files that already have content. file.writeChannel() opens the stored file itself, and the body is copied over the old bytes. Take a stored copy of 5000 bytes and a new body of 8000 bytes, with the process dying after 3000 bytes have been written. The stored file then starts with 3000 new bytes and continues with old ones, so it is neither version. With the new lines those 3000 bytes are in a separate file and the 5000-byte copy is untouched.

I could add more cleanup around the existing steps, but no cleanup survives a killed process, and none hides a file from a concurrent reader. A marker file or a list of running downloads would need every reader of the files directory to know about it. The simpler rule is that the final name is never used for unfinished data. The body goes into a temporary file, and renameTo gives it the final name as the last step. On Android's internal storage a rename replaces an existing target in one step, so a reader opens either the old content or the new.

The temporary file goes into context.cacheDir and not next to the target. If the process dies mid-write, a leftover there is something the system may clear when space runs low, and code that lists the files directory never meets it. The cache and files directories of an app normally sit on the same volume, which the rename needs. File.createTempFile gives every download its own name, so two simultaneous downloads of one path cannot mix their bytes; the one that finishes last simply wins.

I create the temporary file only after the status has been checked. A 404 response therefore raises NotFoundException as it does now, and there is nothing to clean up on that path. The same holds when client.get throws: the exception reaches the caller directly, so the try around the request has no job any more. The status branches themselves need no change.

The writing cannot keep using writeChannel(). In Ktor that function hands the bytes to a separate coroutine, and copyAndClose can return before that coroutine has finished with the file. Renaming at that point would publish a file whose last bytes may still be missing, and a full disk might go unnoticed. I therefore copy the body to a FileOutputStream, which gives me the byte count and raises write errors at the call. I also sync the descriptor before the rename, so that the new name should not reach the disk ahead of the data it refers to.

A stream write blocks its thread, whereas writeChannel() does its disk work on an IO thread by default. To keep that off the caller's thread, the whole store step runs in withContext(Dispatchers.IO). The coroutines library is one that Ktor itself exposes, so this brings in no new dependency. The rename belongs in the same block as the write. If the temporary file were returned from withContext first, a cancellation at that moment could lose the reference and leave the file behind.

Complete also has to mean that all announced bytes arrived. If the response says Content-Length: 8000 and only 3000 bytes are copied, the present lines store the 3000 bytes and log success. The new check compares the two numbers and throws an IOException that names both. The temporary file is deleted and the old copy stays.

That comparison needs two exceptions. A chunked response usually has no Content-Length, so there is nothing to compare and the body is accepted. When Content-Encoding is set, Content-Length counts the encoded bytes, while a client that decodes the body delivers a different number. A subclass may well supply such a client, so the check is skipped in that case rather than rejecting good downloads. An empty body with a success status is still stored as an empty file, because 0 received bytes match an announced length of 0.

Some failures look different to callers. Today a failing createNewFile is only printed and the request goes on. With the new lines a target that cannot be written, for example one in a missing directory, ends in an IOException from the failed rename after the body has been received. I prefer that to returning a File that may not exist. Also, a stored file that is itself empty is no longer deleted when a new download fails, since a failed download now leaves the stored file alone.

One thing I leave as it is. An empty file left behind by an earlier interrupted download still counts as stored, because getFile cannot tell it from a remote file that really is empty. Treating empty as missing would download such a file on every call. downloadFile always fetches, so it repairs a leftover of this kind. I mention the new guarantee in the comments of getFile and downloadFile, because both rest on it.

Tests should use a mock engine and a temporary directory for each of the two context directories. One should hold the response back and assert that the target does not exist meanwhile. Another should store a file, then answer with a Content-Length larger than the body, and assert an IOException, unchanged old content and an empty cache directory. A third should send a Content-Encoding header with a length that does not match and expect success. The last should replace a longer file by a shorter one and compare the bytes exactly.

@@ -8,8 +8,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.isSuccess
-import io.ktor.util.cio.writeChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.jvm.javaio.copyTo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.Logger as AppLogger
 import network.errors.BadRequestException
 import network.errors.ForbiddenException
@@ -17,6 +18,7 @@
 import network.errors.NotFoundException
 import network.errors.UnauthorizedException
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -59,6 +61,12 @@
 
     /**
      * Downloads the file at [url] and stores it under [path] in the app's files directory.
+     *
+     * The stored file is only created or replaced once the whole body has been received. When the
+     * download fails, a file that was already stored under [path] keeps its content, and no file
+     * appears if there was none.
+     *
+     * @throws IOException if the body is incomplete or can't be stored
      */
     suspend fun getAsFile(client: HttpClient, context: Context, url: String, path: String): File {
         AppLogger.log("FILE -- get remote file")
@@ -71,23 +79,9 @@
             else -> AppLogger.log("FILE -- create new file")
         }
 
-        // create the file if it doesn't exist
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            // A creation failure is only printed; the request below still runs.
-            e.printStackTrace()
-        }
-
-        // get the remote file, create a file channel, and write the remote file to the local file
-        val response = try {
-            client.get<HttpResponse>(URL(url))
-        } catch (e: Exception) {
-            // An empty file left here would be returned by getFile instead of being downloaded.
-            if (file.length() == 0L) file.delete()
-            throw e
-        }
-        if (!response.status.isSuccess() && file.length() == 0L) file.delete()
+        // Get the remote file. Nothing is created under the final name before the body is complete,
+        // because getFile would return it instead of downloading.
+        val response = client.get<HttpResponse>(URL(url))
         when {
             // 400, 401, 403 and 404 each raise their own exception; any other non-success status
             // raises HttpException with its code, description and URL.
@@ -103,15 +97,65 @@
                 else -> throw HttpException(response.status.value, response.status.description, url)
             }
             else -> {
-                val channelRemote = response.content
-                val channelFile = file.writeChannel()
-                // The file channel is closed once the body has been copied.
-                channelRemote.copyAndClose(channelFile)
+                storeBody(context, response, url, file)
                 AppLogger.log("FILE -- file created")
             }
         }
 
         return file
+    }
+
+    /**
+     * Saves the body of [response] in a temporary file and moves it to [file] once it is complete.
+     * The temporary file is deleted if any of this fails.
+     */
+    private suspend fun storeBody(
+        context: Context,
+        response: HttpResponse,
+        url: String,
+        file: File
+    ) {
+        // Saving and moving share one block, so a cancellation can't leave the temporary file
+        // behind between the two steps.
+        withContext(Dispatchers.IO) {
+            // Each download gets its own file, so two downloads of the same path can't mix.
+            val partial = File.createTempFile("download", ".part", context.cacheDir)
+            try {
+                val received = writeBody(response, partial)
+                checkLength(response, received, url)
+                // The rename replaces an existing file in one step.
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not move the download of $url to ${file.path}")
+                }
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes the body of [response] to [target] and returns the number of bytes written.
+     */
+    private suspend fun writeBody(response: HttpResponse, target: File): Long =
+        FileOutputStream(target).use { output ->
+            val written = response.content.copyTo(output)
+            // The data has to be on disk before the file gets its final name.
+            output.fd.sync()
+            written
+        }
+
+    /**
+     * Throws an IOException if [received] differs from the length announced by [response].
+     */
+    private fun checkLength(response: HttpResponse, received: Long, url: String) {
+        // Content-Length counts the encoded bytes, but the client may have decoded the body.
+        if (response.headers["Content-Encoding"] != null) return
+        // Without a usable length there is nothing to compare with.
+        val expected = response.headers["Content-Length"]?.toLongOrNull() ?: return
+        if (received != expected) {
+            throw IOException("Expected $expected bytes from $url but received $received")
+        }
     }
 
     /**
@@ -121,7 +165,8 @@
 
     /**
      * Check if a file already exists; if it does, then simply return that file. If not, then hit the
-     * API and get the file from the server.
+     * API and get the file from the server. A download that is still running doesn't count as an
+     * existing file.
      */
     protected suspend fun getFile(context: Context, url: String, fileName: String): File {
         AppLogger.log("FILE -- get local file")
@@ -129,7 +174,8 @@
 
         when {
             // Only existence is checked, so a stored file is returned even if the remote copy has
-            // changed; downloadFile always fetches again.
+            // changed; downloadFile always fetches again. Existence is enough to know that the
+            // download was complete, since getAsFile moves only finished files here.
             file.exists() -> {
                 AppLogger.log("FILE -- return existing file")
                 return file
@@ -143,7 +189,8 @@
     }
 
     /**
-     * Always download the file from the server.
+     * Always download the file from the server. A stored copy stays in place until the new one is
+     * complete, and is kept if the download fails.
      */
     suspend fun downloadFile(context: Context, url: String, fileName: String): File {
         return getAsFile(client, context, url, fileName)
